The kanji lesson screen takes over the action bar with its lesson dropdown but never gives it back. When another screen replaces it, the dropdown stays up and still points at a pager that no longer exists. The page fragments also live in the activity's fragment manager rather than under this screen. A stored lesson outside the 20 pages goes straight to the dropdown. Every swipe saves the lesson twice because the pager and the dropdown echo each other. Leaving the screen should restore the action bar, and switching lessons should save once.

Right now the view setup builds a ScreenSlidePagerAdapter with getFragmentManager() and reads the saved lesson from PrefSetting.getFKanjiLesson. It passes that value unchanged to mPager.setCurrentItem and, through setDropList, to actionBar.setSelectedNavigationItem. setDropList switches the action bar into NAVIGATION_MODE_LIST, hides the title and installs this fragment as the navigation callback. Nothing in the fragment ever undoes those three steps.

This matters because the fragment is created by a detail container that swaps sections in and out, so it is regularly replaced. After a replace, the action bar keeps the kanji dropdown and keeps calling onNavigationItemSelected on the old instance. That method calls mPager.setCurrentItem on a pager whose view is gone. The next screen also inherits a hidden title it never asked for. The fix belongs in an onDestroyView override. It should reset the list callbacks, restore the navigation mode and title flag that were there before setDropList ran, detach the page listener, and drop the references to the pager and adapter.

For restoring, I would rather remember the earlier state than hard-code STANDARD mode with the title shown. setDropList can read actionBar.getNavigationMode() and check ActionBar.DISPLAY_SHOW_TITLE in getDisplayOptions() just before it changes them. Two fields hold these values, plus a flag saying the dropdown is currently installed. One case needs care. If the earlier mode was itself a list, restoring it would show an empty spinner, because that earlier screen's adapter has been replaced by ours and then by null. In that case I fall back to NAVIGATION_MODE_STANDARD. The earlier screen, if it comes back, probably sets its own dropdown up again in its own view creation.

The page fragments are nested inside this fragment, yet the adapter is handed the activity's manager. Each FragmentFKanjiPage registers a receiver for FKANJI_MODE_ACTION while resumed. Pages held by the activity's manager outlive this fragment's view and keep their lifecycle tied to the activity, not to the screen that shows them. Passing getChildFragmentManager() makes the pages children of this fragment, so they are torn down with it and their saved state stays with it. The adapter class itself does not need to change, since it already takes the manager as a constructor argument.

Next is the echo between the two controls. Swiping calls onPageSelected, which writes the preference and moves the dropdown. The dropdown callback then writes the same preference again and calls setCurrentItem with the index the pager already shows. Picking from the dropdown goes the other way and also writes twice. Take a swipe from lesson 3 to lesson 4 today: onPageSelected(4) stores 4, the dropdown moves to 4, onNavigationItemSelected(4) stores 4 a second time, and the pager gets a redundant setCurrentItem(4). The first dropdown callback after setup does the same with the restored lesson, even though nothing changed.

I considered a reentrancy flag set around each cross-update. The dropdown's item-selected callback is probably delivered later through the spinner's layout pass rather than synchronously, so the flag would already be cleared by the time it arrives. Comparing against state works no matter when the callback arrives. So both listeners now go through one private showLesson method, which uses CURRENT_PAGE as the single record of the shown lesson. It clamps the position, writes the preference only when the position differs from CURRENT_PAGE, moves the pager only when getCurrentItem() differs, and moves the dropdown only when getSelectedNavigationIndex() differs. The late echo from the second control then finds everything in place and does nothing.

Under the new lines, the same swipe from 3 to 4 calls showLesson(4). It sets CURRENT_PAGE to 4, stores 4 once, leaves the pager alone and moves the dropdown. When onNavigationItemSelected(4) arrives it calls showLesson(4) again, and all three checks come out equal, so nothing happens. Picking lesson 7 from the dropdown while on 4 stores 7 once and calls mPager.setCurrentItem(7). That fires onPageSelected(7) and a nested showLesson(7). The nested call finds CURRENT_PAGE already 7 and the pager already there, and lines up the dropdown, which already shows 7. There is no loop, because every step is guarded by an equality check.

Because CURRENT_PAGE now changes during the life of the view, its doc comment needs rewording. It is no longer only the value read when the view is built but the lesson both controls currently show. The header comment of the class says that swiping or picking stores the lesson and moves the other control. I extend it to say the lesson is clamped and stored once, that pages belong to the child manager, and that the action bar is handed back on destroy. The comments on the two listeners change too. The old onPageSelected comment says the dropdown callback then sets the pager, which stops being meaningful once that callback finds nothing to do.

Clamping is the third gap. MAX_SWIPE is 20, so valid pages run from 0 to 19, and the lesson array probably has the same 20 entries since the download code treats lesson 20 as the last. A stored value of 25 today goes to setCurrentItem(25). ViewPager probably pulls that back to 19 on its own, but setSelectedNavigationItem(25) hands the spinner a position past its adapter, which at best shows nothing selected. A private clampLesson returns 0 for anything below 0, MAX_SWIPE - 1 for anything at or above MAX_SWIPE, and the value itself otherwise. With it, 25 becomes 19 for both controls and CURRENT_PAGE. The preference keeps 25 until the user picks a different lesson, and clamping gives 19 again next time, so nothing breaks. I do not rewrite the preference during setup, because the existing comment there stresses that the first jump should not store anything.

The saved page is still restored before the page listener is attached, so that setup comment stays true. I only add a sentence about the clamp. The order in setDropList is unchanged: the dropdown is still built last and still selects CURRENT_PAGE. The only addition there is recording the earlier action bar state right before the title is hidden, and setting the installed flag.

Inside showLesson I guard against mPager being null and getActivity() returning null. Both can happen once onDestroyView has run or the fragment is detached, while a late spinner or pager callback is still queued. The dropdown move is also skipped when the installed flag is false. That keeps showLesson from moving an action bar that now belongs to another screen. In onDestroyView itself I switch the navigation mode before nulling the list callbacks, so the spinner is hidden by the time its adapter is cleared.

Callers keep what they have today. MAX_KANJI_PER_PAGE, MAX_KANJI_WIDTH, FKANJI_MODE_ACTION and FKANJI_MODE_ID are untouched, and so is the public constructor the detail container uses. The page fragments still receive their zero-based position under Constant.KANJI_PAGE, and the test action still sends mPager.getCurrentItem() as a string. The mode menu, its icons and the broadcast are unchanged. onNavigationItemSelected still returns false.

A test should pin a few cases. First, a stored lesson of 25 opens on page 19 with the dropdown on entry 19, and a stored -1 opens on page 0. Second, a single swipe results in exactly one call to setFKanjiLesson, and the initial dropdown callback results in none. Third, after the fragment is replaced, the action bar is back in its earlier navigation mode with its earlier title visibility. Selecting in the action bar should then no longer reach this fragment. Last, the page fragments should be found in the child fragment manager rather than the activity's.

Everything else stays as it is. The no-argument constructor remains, setHasOptionsMenu is still called in onCreate, and the options menu code is unchanged. The change is limited to how the lesson position is kept in step and how this screen's hold on the action bar and its pages begins and ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of kanji pages, one per lesson, kept in step with an action-bar dropdown.
  * It also offers menu actions for favorites, search, a test and a reading mode. The pager opens on
- * the lesson saved in preferences, and swiping or picking from the dropdown stores the new lesson
- * and moves the other control to match. Choosing a mode swaps the mode icon and broadcasts the
+ * the lesson saved in preferences, clamped to the existing pages, and swiping or picking from the
+ * dropdown stores the new lesson once and moves the other control to match. The pages belong to
+ * this fragment's child fragment manager, and the action bar's earlier navigation mode and title
+ * are handed back when the view is destroyed. Choosing a mode swaps the mode icon and broadcasts the
  * mode number, which the resumed page fragments listen for. The options menu must exist before the
  * mode helpers run, since they read the stored menu.
  */
@@ -50,10 +52,24 @@
 	 */
 	private final int 				MAX_SWIPE = 20;
 	/**
-	 * Zero-based lesson index read from preferences when the view is built, used to set both the
-	 * pager and the dropdown.
+	 * Zero-based lesson index shown by both the pager and the dropdown. It is read from
+	 * preferences when the view is built and updated whenever either control moves, so the
+	 * preference is only written when the lesson really changes.
 	 */
 	private int 					CURRENT_PAGE = 0;
+	/**
+	 * Action bar navigation mode found before the dropdown was installed, restored when the view
+	 * goes away.
+	 */
+	private int						previousNavMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	/**
+	 * Whether the action bar showed its title before the dropdown hid it.
+	 */
+	private boolean					previousShowTitle = true;
+	/**
+	 * True while the dropdown installed by this fragment is on the action bar.
+	 */
+	private boolean					dropListInstalled = false;
 	/**
 	 * Kept from onCreateOptionsMenu so a later mode change can reach the mode item.
 	 */
@@ -70,12 +86,15 @@
 		View rootView = inflater.inflate(R.layout.activity_screen_slide, container, false);
 		context = rootView.getContext();
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());		
+		// The pages are children of this fragment, so they are torn down with it instead of
+		// lingering in the activity's fragment manager after another screen replaces this one.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         
         // The saved page is restored before the page listener is attached, so this first jump does
-        // not go through onPageSelected and write the preference again.
-        CURRENT_PAGE = PrefSetting.getFKanjiLesson(getActivity());
+        // not go through onPageSelected and write the preference again. A stored value outside the
+        // pager's range is pulled back to the nearest page so the dropdown gets a valid entry.
+        CURRENT_PAGE = clampLesson(PrefSetting.getFKanjiLesson(getActivity()));
         mPager.setCurrentItem(CURRENT_PAGE);
 		mPager.setOnPageChangeListener(onPageChange);
 		// The dropdown is set up last so its selected entry matches the restored page.
@@ -88,6 +107,11 @@
 		// array has to match the pages.
 		SpinnerAdapter spinner = Utility.GetSpinnerAdapter(getActivity(), R.array.arr_fkanji_lesson);
 		ActionBar actionBar = getActivity().getActionBar();
+		// Remember how the action bar looked so it can be handed back when this view is
+		// destroyed.
+		previousNavMode = actionBar.getNavigationMode();
+		previousShowTitle = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+		dropListInstalled = true;
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(spinner, this);
@@ -99,6 +123,26 @@
 		// Without this flag the host never calls this fragment's menu callbacks.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to go away; stop listening so a late page callback cannot reach it.
+		mPager.setOnPageChangeListener(null);
+		if(dropListInstalled){
+			// Detach the dropdown and give the action bar back its earlier mode and title. A
+			// list mode left by an earlier screen falls back to standard, since that screen's
+			// adapter is no longer installed.
+			ActionBar actionBar = getActivity().getActionBar();
+			actionBar.setNavigationMode(previousNavMode == ActionBar.NAVIGATION_MODE_LIST
+					? ActionBar.NAVIGATION_MODE_STANDARD : previousNavMode);
+			actionBar.setListNavigationCallbacks(null, null);
+			actionBar.setDisplayShowTitleEnabled(previousShowTitle);
+			dropListInstalled = false;
+		}
+		mPager = null;
+		mPagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,10 +223,9 @@
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) { 
-			// Stores the swiped-to lesson and moves the dropdown to it; the dropdown callback then
-			// sets the pager to the same index.
-			PrefSetting.setFKanjiLesson(getActivity(), position);	
-			getActivity().getActionBar().setSelectedNavigationItem(position);
+			// Stores the swiped-to lesson and moves the dropdown to it; the dropdown callback
+			// later finds the lesson already current and does nothing.
+			showLesson(position);
 		}
 
 		@Override
@@ -199,9 +242,44 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Stores the chosen lesson and moves the pager; returning false reports to the action bar
 		// that the event was not consumed.
-		PrefSetting.setFKanjiLesson(getActivity(), itemPosition);
-		mPager.setCurrentItem(itemPosition);
+		showLesson(itemPosition);
 		return false;
+	}
+
+	/**
+	 * Makes the given lesson current for both controls. The preference is written only when the
+	 * lesson differs from CURRENT_PAGE, and each control is moved only when it is not already
+	 * there, so the callback fired by the other control finds nothing left to do.
+	 */
+	private void showLesson(int position){
+		if(mPager == null || getActivity() == null){
+			return;
+		}
+		position = clampLesson(position);
+		if(position != CURRENT_PAGE){
+			CURRENT_PAGE = position;
+			PrefSetting.setFKanjiLesson(getActivity(), position);
+		}
+		if(mPager.getCurrentItem() != position){
+			mPager.setCurrentItem(position);
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if(dropListInstalled && actionBar.getSelectedNavigationIndex() != position){
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Pulls a lesson index into the pager's range, 0 to MAX_SWIPE - 1.
+	 */
+	private int clampLesson(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= MAX_SWIPE){
+			return MAX_SWIPE - 1;
+		}
+		return position;
 	}
 		
 	//===================================================================
